The group settings page can give a wrong answer about whether the other person in an external single chat is the space main user. The answer is worked out only when the page first loads a group, so a group that turns out to be such a chat only after a server refresh is never checked. An answer obtained for one person also survives when a different group is shown, and a slow reply about an earlier person can overwrite the current one. The answer should always belong to the group on display, and be no until it is known.

The flag `spaceMainUser` is a single boolean with no record of whom it describes. Its own comment says that it stays false until a check succeeds and keeps its last value if a later check fails. That is harmless as long as the model only ever deals with one person. Nothing in the model guarantees that, because `initGroup` takes ids as arguments and its consumer can run again with another group.

There are three separate ways for the flag to be wrong, and they share one cause. First, the consumer in `initGroup` is the only place that calls `checkSpaceMainUser`. The consumer in `refreshGroupFromServer` just passes `updatedGroup` to the view. If the first load produces a group that is not an external single chat, or one without participants, and the refresh then produces the real thing, nobody ever asks the server and the flag stays false.

That first case is not far-fetched. The presenter calls `initGroup` and also calls `refreshGroupFromServer` with the current group's id, so a group that is incomplete locally and completed by the refresh is probably the normal reason for refreshing at all. The presenter then returns `isSpaceMainUser()` from a method of its own, so the stale false goes straight through to whatever asks it.

Second, the flag is never reset. Take a first participant whose `wbUserId` is "100" and for whom the server answers true. The consumer then receives an external single chat whose first participant has an empty `wbUserId` and the id "abc". The present `checkSpaceMainUser` finds no id, logs "WbUserId is null" and returns, so the flag is still true, now about the wrong person. The same happens when the next group is a multi-person one, because then the condition in the consumer skips the check entirely.

Third, replies are applied whenever they arrive. Suppose the check for "100" is slow, the page moves on to a person with "200", and the server says false for "200" before it says true for "100". `onSuccess` assigns `data` unconditionally, so the flag ends up true while "200" is on display.

The direct remedy is to remember which person the flag belongs to. I add a `spaceMainUserId` field beside it and a method, `syncSpaceMainUser`, that takes the group being shown, works out the id for it, and sets the flag back to false when that id differs from the remembered one. `TextUtils.equals` treats two nulls as equal, so going from a group with nobody to ask about to another such group changes nothing, and the flag is already false there.

With that in place the examples come out right. For "100" followed by the participant with id "abc" and no `wbUserId`, the resolved id is null, which differs from "100", so the flag drops to false before the same debug message is logged. For the late reply, `onSuccess` compares its own "100" with the remembered "200" and ignores the answer. For a refresh that brings a participant with the id "abc_ext" and no `wbUserId`, the model now asks about "abc", where today it asks nothing.

I considered a request counter instead of an id for discarding late replies. It would work, but it throws away valid answers: if the page goes from "100" to "200" and back to "100", the first reply about "100" is still correct. Comparing ids accepts it. The id is needed anyway to decide when to reset, so a counter would be a second piece of state with no gain. Simply clearing the flag at the start of `initGroup` is not enough either, since it neither covers the refresh nor stops a late reply.

The conditions move but do not change in meaning. The test for a single, external group with at least one participant leaves the consumer and becomes a small method returning the first participant or null, because both consumers now need it. The id rule also gets its own method: `wbUserId` when it is set, otherwise the person id without its trailing "_ext". An id that is exactly "_ext" leaves an empty string after stripping, which today counts as missing; it has to come back as null so that it still sends no request.

Order matters in the two consumers. I call `syncSpaceMainUser` before `view.updateGroup`, whereas the present check comes after it. If the view reads `isSpaceMainUser()` while it handles the new group, which is plausible given how the presenter exposes it, it must not see the previous person's answer. Calling the sync first means that it sees either false or an answer for the same person. The request itself is asynchronous, so sending it slightly earlier should make no difference to the view.

When the same person is shown again, as after a typical refresh, the flag keeps its value while the new request is under way. Resetting it there would make the page flip from yes to no and back. An error for that person also leaves the earlier answer in place, as now. An error for a new person leaves false, because the reset has already happened. So the comment on the field has to change: a failed check no longer preserves somebody else's answer.

The visible cost is one more request each time a refresh yields an external single chat with a usable id. I could skip it when the id is unchanged, but then a check that failed during the first load would never be retried, and telling a failure from a real false would need yet more state. One small request per refresh seems the better bargain.

Two points still have to be checked. The comparison and assignment assume that the request callback and both consumers run on the same thread, probably the main one; the flag already relies on that today. The refresh path also assumes that the group it delivers carries its participants. If it did not, an external chat would count as having nobody to ask about and the flag would go to false, so that is worth confirming with a real external chat.

Tests should pin down the sequences rather than single calls. One shows "100" with a true answer and then a group with nobody to ask about, and expects false. One holds back the reply for "100" until "200" is on display and expects it to be ignored. One delivers an external single chat only through the refresh and expects a request for its first participant. A last one refreshes the same person with a failing check and expects the earlier true to survive. `isSpaceMainUser()` keeps its signature, so the presenter needs no change.

@@ -2,10 +2,12 @@
  * Supplies the group settings page with its group and related data, reporting through a
  * GroupSettingPresenter2 view. initGroup chooses between loading a cached group by id and building
  * a fake single chat from a user id. Both paths show loading and run the lookup through Rx. Both
- * finish in one consumer that hides loading and updates the view. For an external single chat that
- * consumer also starts an asynchronous request whose answer is kept in spaceMainUser.
+ * finish in one consumer that hides loading and updates the view.
  * refreshGroupFromServer fetches, stores and re-reads a group before updating the view, and
- * clearGroupMessages deletes a group from two local stores.
+ * clearGroupMessages deletes a group from two local stores. Whenever a group is handed to the
+ * view, spaceMainUser is brought in line with it first: for an external single chat an
+ * asynchronous request asks about the other person, and an answer that belongs to somebody else
+ * is dropped.
  */
 package com.galvonex.im.group.setting.model;
 
@@ -45,34 +47,74 @@
 public class GroupSettingModel {
     private GroupSettingPresenter2 view;
     /**
-     * Stays false until a check from checkSpaceMainUser succeeds, and keeps its last value if a
-     * later check fails; isSpaceMainUser reads it without waiting for any pending request.
+     * Answer for the person named by spaceMainUserId. It goes back to false when that id changes,
+     * and a failed check leaves it alone; isSpaceMainUser reads it without waiting for any
+     * pending request.
      */
     private boolean spaceMainUser = false;
+    /**
+     * Id of the other person in the external single chat being shown; null when the group is not
+     * such a chat, has no participants, or its first participant has no usable id.
+     */
+    private String spaceMainUserId = null;
 
     public GroupSettingModel(GroupSettingPresenter2 view) {
         this.view = view;
     }
 
     /**
-     * Picks the id to ask about: wbUserId when set, otherwise the person id with a trailing "_ext"
-     * removed, so "abc_ext" becomes "abc". With neither, only a debug log is written and no
-     * request is sent.
-     */
-    private void checkSpaceMainUser(PersonDetail person) {
-        String wbUserId = null;
-        if (!TextUtils.isEmpty(person.wbUserId)) {
-            wbUserId = person.wbUserId;
-        } else if (!TextUtils.isEmpty(person.id) && person.id.endsWith("_ext")) {
-            wbUserId = person.id.substring(0, person.id.length() - "_ext".length());
-        }
-        if (wbUserId == null || TextUtils.isEmpty(wbUserId)) {
+     * Makes spaceMainUser belong to the group about to be shown. A different person, or nobody to
+     * ask about, resets it to false; the same person keeps the earlier answer until a new one
+     * arrives. A person without a usable id only causes a debug log and no request.
+     */
+    private void syncSpaceMainUser(Group group) {
+        PersonDetail person = getExtChatPerson(group);
+        String wbUserId = person == null ? null : getWbUserId(person);
+        if (!TextUtils.equals(wbUserId, spaceMainUserId)) {
+            spaceMainUserId = wbUserId;
+            spaceMainUser = false;
+        }
+        if (person == null) {
+            return;
+        }
+        if (wbUserId == null) {
             Logger.d("SpacePersonInfo", "WbUserId is null");
             return;
         }
-
+        requestSpaceMainUser(wbUserId);
+    }
+
+    /**
+     * Returns the first participant of an external single chat, or null for any other group.
+     */
+    private PersonDetail getExtChatPerson(Group group) {
+        if (group == null || group.groupType != Group.SINGLE_GROUP || !group.isExtGroup()) {
+            return null;
+        }
+        if (group.paticipant == null || group.paticipant.size() == 0) {
+            return null;
+        }
+        return group.paticipant.get(0);
+    }
+
+    /**
+     * Picks the id to ask about: wbUserId when set, otherwise the person id with a trailing "_ext"
+     * removed, so "abc_ext" becomes "abc". Returns null when neither gives a non-empty id.
+     */
+    private String getWbUserId(PersonDetail person) {
+        if (!TextUtils.isEmpty(person.wbUserId)) {
+            return person.wbUserId;
+        }
+        if (!TextUtils.isEmpty(person.id) && person.id.endsWith("_ext")) {
+            String wbUserId = person.id.substring(0, person.id.length() - "_ext".length());
+            return TextUtils.isEmpty(wbUserId) ? null : wbUserId;
+        }
+        return null;
+    }
+
+    private void requestSpaceMainUser(final String wbUserId) {
         // Errors are only logged, leaving spaceMainUser as it was; a success overwrites it with
-        // the server's answer.
+        // the server's answer, unless another person has taken over in the meantime.
         IsSpaceMainUserRequest request = new IsSpaceMainUserRequest(wbUserId, new Response.ResponseCallback<Boolean>() {
             @Override
             protected void onError(NetworkException error) {
@@ -81,7 +123,9 @@
 
             @Override
             protected void onSuccess(Boolean data) {
-                spaceMainUser = data;
+                if (TextUtils.equals(wbUserId, spaceMainUserId)) {
+                    spaceMainUser = data;
+                }
             }
         });
         NetworkManager.getInstance().enqueue(request);
@@ -201,10 +245,9 @@
             @Override
             public void accept(Group group) throws Exception {
                 view.hideLoading();
+                // Before updateGroup, so the view never reads the previous person's answer.
+                syncSpaceMainUser(group);
                 view.updateGroup(group);
-                if (null != group && group.groupType == Group.SINGLE_GROUP && group.isExtGroup() && null != group.paticipant && group.paticipant.size() > 0) {
-                    checkSpaceMainUser(group.paticipant.get(0));
-                }
             }
         };
         if (!TextUtils.isEmpty(groupId)) {
@@ -256,6 +299,8 @@
         }, new Consumer<Group>() {
             @Override
             public void accept(Group updatedGroup) throws Exception {
+                // The refresh may be the first time the participants are known.
+                syncSpaceMainUser(updatedGroup);
                 view.updateGroup(updatedGroup);
             }
         });
